On the login screen the only way to send a typed username and password is to tap the floating login button. After typing the password, the user has to leave the keyboard to find it. Let the user log in straight from the password field, with the Done key of the on-screen keyboard or Enter on a hardware one. It should check and send the form exactly as the button does, once per key press. The on-screen keyboard should close when a login is sent and stay open when a field is empty. The button itself must behave as before.

Today the whole submission sequence lives inside the click listener of fabLogin. That listener drops the old subscriptions, subscribes again, checks that both trimmed fields are non-empty, and then either calls login or runs the two focus validators with hasFocus false. Nothing in assignListeners reacts to an editor action on either field. A user who has just typed a password with the keyboard open can finish the job only by reaching for the button, which is awkward on a small screen and more so with a physical keyboard.

The need is a second trigger for the same sequence, not a second sequence. The subscription step matters most here: the comment beside it says that cancelling the captcha, opening the web view and closing all unsubscribe, so a login started without subscribing again would have its result go unhandled. If the key handler called login directly, it would work on the first try and then go silent after a cancelled captcha. Both triggers therefore have to go through one method that holds the subscribe, check and send steps together.

The cheapest route would be to have the key handler call performClick on fabLogin. I decide against it because the key path needs to know whether a login was actually sent, and a click gives no such answer. A private method that returns true when it calls login and false when it runs the validators says this plainly. The two validators are local variables in assignListeners, so I pass them in as parameters rather than turning them into fields, which keeps them where they are defined.

The password field also has to offer the right key. Left to itself, the platform picks an action from what follows the field, and since a checkbox probably comes after it, the key may well be Next. I set the action to Done in initViews. The options value also carries flags unrelated to the action, and the layout may set some of them, so I clear only the action bits with IME_MASK_ACTION and leave the rest as they were. The username field needs nothing, because moving on from it already runs its own validator when focus leaves.

A hardware Enter needs more care than the on-screen key. Android reports it to an editor action listener with IME_NULL and a key event, first on press, possibly again while the key repeats, and once more on release if the press was consumed. A handler that simply submits on every call would send the same login twice for one tap. So only an ACTION_DOWN event with a repeat count of 0 submits, while repeats and the release are consumed without effect. Any other action id returns false, so the platform keeps handling it.

Take the username " user1 " and the password " abc ". With the present lines, tapping the button sends "user1" and "abc", and pressing Done on the password field never reaches login at all. With the new lines, the button sends the same two trimmed values, and Done sends them too and then closes the keyboard. Pressing Enter on a physical keyboard gives one login on the press with repeat count 0, and the release that follows adds nothing.

Now take the username "user1" and a password of two spaces. The trimmed password has length 0, so login is not called from either trigger. Both validators run: the username's error is cleared, and the password gets the required-field error and the shake, just as the button does today. The submission returns false, so the keyboard stays open and the user can go on typing in the field that still has focus. Closing it there would only force another tap.

Once the listener returns true, the platform no longer closes the keyboard for Done, so I have to do that myself through InputMethodManager, using the window token of the password view. I do it only on the key path. The button leaves the keyboard alone today, and I see no reason to slip a change to that into this work. A second deliberate key press while a login is running starts another submission, as a second tap on the button does.

Two comments stop being accurate and have to follow. One in onViewCreated says that the login button unsubscribes and subscribes again before each attempt, and one by the captcha cancel listener speaks of the next login button press. Both should speak of submitting the form. AuthenticationActivity calls the login method without arguments on this fragment, and neither that method nor the one taking a username and password changes its signature or body.

A test should pin down that Done with both fields filled calls login once with trimmed values, and that a press, repeat and release of Enter also give exactly one call. It should cover an empty field showing its error with no call, and an unrelated action id returning false. The most valuable case is cancelling the captcha and then submitting by key, because it shows that the subscriptions are restored on that path as well.

@@ -26,9 +26,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -168,7 +171,7 @@
         // is fine.
         authServiceHelper = new AuthServiceHelper("https://www.selderex.ru", this);
         authServiceHelper.getAppSettings();
-        // The login button unsubscribes and subscribes again before each attempt, so this first
+        // Submitting the form unsubscribes and subscribes again before each attempt, so this first
         // subscription covers only the settings request.
         subscribeOnEvents();
     }
@@ -191,6 +194,10 @@
             tilUsername.getEditText().setText(userSettings.getLogin());
             tilPassword.getEditText().setText(userSettings.getPassword());
         }
+
+        // The password field always offers the Done key; its other IME flags are kept.
+        EditText passwordField = tilPassword.getEditText();
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         // The form starts hidden and appears only through showAuthForm.
         hideAuthForm();
@@ -230,7 +237,7 @@
         // A captcha refresh asks the helper for a new image, which comes back as a Bitmap event
         // and reopens the dialog.
         captchaDialog.setOnCaptchaListener(() -> authServiceHelper.loadCaptcha());
-        // Cancelling drops all subscriptions, so the next login button press has to subscribe
+        // Cancelling drops all subscriptions, so the next form submission has to subscribe
         // again before any result arrives.
         captchaDialog.setOnCancelListener((dialogInterface) -> {
             unsubscribeSubscriptions();
@@ -264,25 +271,53 @@
             startActivity(intent);
         });
 
-        fabLogin.setOnClickListener((view) -> {
-            // отписываемся от всех ранее подписанных подписчиков и подписываемся снова
-            unsubscribeSubscriptions();
-            // Subscribing again before login matters because cancelling the captcha, showWebView
-            // and close all unsubscribe, and without it the result would go unhandled.
-            subscribeOnEvents();
-
-            // Both trimmed values must be non-empty; otherwise both validators are called with
-            // hasFocus false, so both fields show their errors at once.
-            if (tilUsername.getEditText().getText().toString().trim().length() > 0 &&
-                    tilPassword.getEditText().getText().toString().trim().length() > 0) {
-
-                // Both values are trimmed, so a password typed as " abc " is sent as "abc".
-                login(tilUsername.getEditText().getText().toString().trim(), tilPassword.getEditText().getText().toString().trim());
-            } else {
-                listener.onFocusChange(tilUsername.getEditText(), false);
-                passwordListener.onFocusChange(tilPassword.getEditText(), false);
-            }
-        });
+        fabLogin.setOnClickListener((view) -> submitLoginForm(listener, passwordListener));
+
+        tilPassword.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL on press, repeat and release; only the first
+            // press submits, the rest is consumed.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // With an empty field the keyboard stays open, so the user can go on typing.
+            if (submitLoginForm(listener, passwordListener)) {
+                hideKeyboard(textView);
+            }
+            return true;
+        });
+    }
+
+    /** Returns true when a login was sent, false when a field is empty and the errors are shown. */
+    private boolean submitLoginForm(View.OnFocusChangeListener usernameValidator, View.OnFocusChangeListener passwordValidator) {
+        // отписываемся от всех ранее подписанных подписчиков и подписываемся снова
+        unsubscribeSubscriptions();
+        // Subscribing again before login matters because cancelling the captcha, showWebView
+        // and close all unsubscribe, and without it the result would go unhandled.
+        subscribeOnEvents();
+
+        // Both values are trimmed, so a password typed as " abc " is sent as "abc".
+        String username = tilUsername.getEditText().getText().toString().trim();
+        String password = tilPassword.getEditText().getText().toString().trim();
+        if (username.length() > 0 && password.length() > 0) {
+            login(username, password);
+            return true;
+        }
+
+        // Both validators are called with hasFocus false, so all errors show at once.
+        usernameValidator.onFocusChange(tilUsername.getEditText(), false);
+        passwordValidator.onFocusChange(tilPassword.getEditText(), false);
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /** Отображение всех элементов формы (скрытых во время загрузки) */
